Picking "remove from favourites" from the roulette chat menu opens the confirmation dialog while the emoticon panel stays open underneath. Choosing the partner entry to open their profile overlay leaves the panel open in the same way. Blocking, deleting and reporting already close the panel before their dialog appears, so only these two actions behave differently. The panel should close whenever a menu action puts a dialog or the partner overlay over the chat. Following a partner, and actions that end up doing nothing, should leave the chat as it is.

In this listener, onBlock, onMute and onReport follow the same pattern. When their guard passes, each calls resetEmoticonToggle and then showConfirmationDialog with a message built from the partner's name. onToggleFavorite also opens a dialog through showConfirmationDialog in its unfollow branch, but it never calls resetEmoticonToggle. onCopy hands the partner to overlayListener.onUserClicked, which probably brings up the partner's profile overlay, and it does not close the panel either. So whether the emoticon panel is still open behind a dialog or overlay depends on which menu entry the user picked. The cause is simply that these two paths leave out the call the other three make.

The fix is to close the panel in exactly the places where something is about to cover the chat. That means the isFollowed branch of onToggleFavorite, right before showConfirmationDialog, and onCopy, right before onUserClicked. The order matches the other actions: the panel is reset first, then the dialog or overlay appears.

I also considered calling resetEmoticonToggle once at the top of every menu method. That would change behaviour I want to keep. Block, delete and report deliberately do nothing when their guard fails, and today the panel stays as it is in those cases. A blanket reset would close it even though nothing else happens. The non-followed branch of onToggleFavorite is similar: toggleFollow runs at once, nothing covers the chat, and ChatRouletteFavoriteCallback refreshes the fragment once the follow is delivered. Closing the panel there would interrupt the user for no visible reason. Another option is to move the reset into showConfirmationDialog on the fragment. That lives outside this class, it would make the existing calls in onBlock, onMute and onReport redundant, and it still would not cover onCopy. So the smaller, local change fits better.

Two examples, both with the emoticon panel open. First, the partner is followed and the user picks the favourite entry. Today showConfirmationDialog runs with the remove-from-favourites message and the panel is still open behind it. With the change, resetEmoticonToggle runs first, the panel closes, and then the same dialog appears with the same ChatRouletteUnfavoriteConfirmListener. Second, the partner is not followed. Both now and after the change, toggleFollow is called with a new ChatRouletteFavoriteCallback and resetEmoticonToggle is not called, so the panel stays open. For onCopy, onUserClicked still receives the same partner object. The only difference is that the panel is closed beforehand.

One edge case is the panel already being closed. The other actions call resetEmoticonToggle without checking the panel's state first, so calling it on a closed panel is probably harmless. It still has to be checked that resetEmoticonToggle does not have side effects beyond closing the panel that would surprise someone opening a profile overlay. Since the block, delete and report dialogs already depend on it, that seems unlikely. Nothing that callers pass or receive changes. The confirm listeners keep reading this.owner.fragment.partner when confirmed, exactly as before, and the dialog messages and listeners stay the same.

Some comments have to follow. The header describes which actions show a dialog and which act at once, and it should now also say that any action covering the chat first closes the emoticon panel. The comment in onToggleFavorite should say that the panel closes only in the confirm branch. The comment in onCopy should say the panel closes before the partner is passed on.

A test should use a mocked fragment and pin down four things. With isFollowed true, resetEmoticonToggle is called before showConfirmationDialog. With isFollowed false, resetEmoticonToggle is never called and toggleFollow is. onCopy calls resetEmoticonToggle before onUserClicked and passes the same partner. The existing no-op paths, an already blocked partner, an empty adapter and an already flagged partner, still call neither resetEmoticonToggle nor showConfirmationDialog.

@@ -2,7 +2,8 @@
  * Chat menu actions for the roulette partner. Unfollowing, blocking, deleting and reporting each
  * show a confirmation dialog through showConfirmationDialog, whose listener does the work once
  * confirmed; following and onCopy act at once. Block, delete and report first check a condition
- * and do nothing when it fails.
+ * and do nothing when it fails. Every action that puts a dialog or the partner overlay over the
+ * chat first closes the emoticon panel with resetEmoticonToggle.
  */
 package com.dratanor;
 
@@ -17,9 +18,10 @@
 
     @Override
     public final void onToggleFavorite() {
-        // When isFollowed is true a confirm dialog asks first; otherwise toggleFollow runs
-        // at once.
+        // When isFollowed is true the emoticon panel is closed and a confirm dialog asks first;
+        // otherwise toggleFollow runs at once and the chat stays as it is.
         if (this.fragment.partner.isFollowed()) {
+            this.fragment.resetEmoticonToggle();
             this.fragment.showConfirmationDialog(this.fragment.getString(StringRes.chat_fragment_remove_from_favorites_dialog_message, new Object[]{this.fragment.partner.getName()}), new ChatRouletteUnfavoriteConfirmListener(this));
         } else {
             this.fragment.partner.toggleFollow(new ChatRouletteFavoriteCallback(this));
@@ -56,7 +58,9 @@
 
     @Override
     public final void onCopy() {
-        // Passes the partner to overlayListener as though the partner had been tapped.
+        // Closes the emoticon panel, then passes the partner to overlayListener as though the
+        // partner had been tapped.
+        this.fragment.resetEmoticonToggle();
         this.fragment.overlayListener.onUserClicked(this.fragment.partner);
     }
 }
